The serial device always opens the driver's first port at 115200 baud, 8 data bits, no parity and one stop bit. Those settings are fixed inside open, so an instrument that talks at another speed or framing, or sits on the second port of a multi-port adapter, cannot be driven. Callers need to choose the baud rate, data bits, stop bits, parity and port index when they create the device. Creating it with no arguments must keep today's settings. A port index the device does not have should fail cleanly with an IOException, not with an index error after the device has been opened.

Today open probes a driver and opens a UsbDeviceConnection. It then takes driver.getPorts().get(0) and calls setParameters with the literals 115200, 8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. Nothing outside the method can influence those values. The class has no constructor of its own, so callers can only do what the service does today: call new SerialDevice() and accept 115200 8N1 on port 0.

The need comes from what the class is: a general serial transport behind the device interface. The settings are hard-coded, so supporting a second instrument with different framing would mean copying the class or editing the literals. The port choice has the same problem. Multi-port adapters expose several ports through getPorts(), and only index 0 is reachable now.

I will give the class a full constructor taking baud rate, data bits, stop bits, parity and port index, and store them in final fields. The no-argument constructor delegates to it with public default constants. Those constants hold exactly today's values: 115200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE and index 0. The existing call new SerialDevice() therefore still compiles and still opens port 0 at 115200 8N1. Making the defaults public lets a caller vary only the baud rate without retyping the other framing values.

I considered letting callers change the settings after construction, through setters or an extra argument to open. The open signature comes from the device interface, which other devices such as the HID one probably share, so widening it would reach past this class. Setters would bring up the question of what happens when settings change while the port is open. Settings fixed at construction avoid both: they cannot change between open calls, and the fields can be final.

The constructor validates its arguments and throws IllegalArgumentException with the offending value. The baud rate must be positive. Data bits must lie between UsbSerialPort.DATABITS_5 and DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2, and parity one of PARITY_NONE, ODD, EVEN, MARK or SPACE. The port index must not be negative. Two small static helpers hold the stop-bit and parity checks, because those constants are checked one by one rather than as a range the way data bits are. Checking at construction makes a wrong value fail where it is written, not later when open calls setParameters with a number the driver does not understand.

The port index can only be checked against a real device, so that check goes in open. I take the port list right after the driver null check and before usbManager.openDevice. If the index is not below ports.size(), open logs an error and throws an IOException naming the number of ports and the index asked for. Doing this before the connection exists means nothing has to be closed on this path. The existing catch block, which closes the connection when opening or configuring the port fails, stays as it is.

This ordering also changes one case a caller might notice. Today, a driver that reported an empty port list would have its device opened, then fail at get(0) with an IndexOutOfBoundsException, and the connection would be left open. Now that case is an IOException thrown before the device is opened, the same type open already throws for a missing driver or an unopenable device. Drivers probably always report at least one port, so this should matter rarely, but the IOException is the right outcome. Storing the list in a local needs an import of java.util.List.

Configuration then reaches the port in one place: setParameters receives m_baudRate, m_dataBits, m_stopBits and m_parity in place of the literals. The port comes from ports.get(m_portIndex), and the comment about only using the first port goes away because it would no longer be true. The header comment also says the class opens the first port at 115200 8N1. I rewrite it to say the port and line settings are chosen at construction, with those values as the defaults.

Two examples. With the default constructor on a single-port device, the current code calls setParameters(115200, 8, 1, 0) on ports.get(0), and the new code passes exactly the same values to the same port. With new SerialDevice(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE, 2) on a device whose driver reports one port, open throws an IOException with the message "Device has 1 serial port(s), port 2 requested." before openDevice is called. The current code has no way to express that request at all.

For invalid construction, new SerialDevice(0, 8, 1, 0, 0) throws IllegalArgumentException "Invalid baud rate: 0". new SerialDevice(115200, 9, 1, 0, 0) throws "Invalid data bits: 9". Either way no device is created, so open, write and close are never reached with bad settings.

Several things stay as they are: the read timeout and start of the SerialInputOutputManager, the listener forwarding data and errors to the consumer, close stopping the manager before closing the port, write returning -10 without an open port and data.length after queuing, and identifier. A driver can still reject a valid-looking combination, such as a baud rate the chip cannot produce. That surfaces through the existing catch around setParameters when the driver reports it as an IOException.

A test should pin down that the no-argument constructor produces the 115200, 8, one-stop-bit, no-parity settings on port 0. It should also check that each out-of-range constructor argument throws IllegalArgumentException, including a negative port index and a stop-bit value outside the three constants. With a mocked driver, a test should confirm that a port index at or beyond the list size throws IOException without openDevice ever being called, and that a valid non-zero index opens and configures that port with the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB serial device through the usb-serial-for-android library. It probes a driver, opens
- * the first port at 115200 baud, 8 data bits, no parity and one stop bit, and starts a
- * SerialInputOutputManager. That manager's thread passes received bytes and run errors to the
+ * the port chosen at construction with the line settings chosen at construction, and starts a
+ * SerialInputOutputManager. By default the first port is used at 115200 baud, 8 data bits, no
+ * parity and one stop bit. A port index the driver does not offer fails open with an IOException
+ * before the device is opened. That manager's thread passes received bytes and run errors to the
  * consumer. Writes are queued to the manager rather than sent directly. close stops the manager
  * before closing the port.
  */
@@ -18,12 +20,55 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SerialDevice implements IByoDevice {
 
     private final static String TAG = "SerialDevice";
+
+    // Settings used by the no-argument constructor.
+    public final static int DEFAULT_BAUD_RATE = 115200;
+    public final static int DEFAULT_DATA_BITS = UsbSerialPort.DATABITS_8;
+    public final static int DEFAULT_STOP_BITS = UsbSerialPort.STOPBITS_1;
+    public final static int DEFAULT_PARITY = UsbSerialPort.PARITY_NONE;
+    public final static int DEFAULT_PORT_INDEX = 0;
+
+    private final int m_baudRate;
+    private final int m_dataBits;
+    private final int m_stopBits;
+    private final int m_parity;
+    private final int m_portIndex;
+
     private UsbSerialPort m_port;
     private SerialInputOutputManager m_ioManager;
+
+    public SerialDevice() {
+        this(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_PORT_INDEX);
+    }
+
+    public SerialDevice(int baudRate, int dataBits, int stopBits, int parity, int portIndex) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (!isValidStopBits(stopBits)) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("Invalid port index: " + portIndex);
+        }
+
+        m_baudRate = baudRate;
+        m_dataBits = dataBits;
+        m_stopBits = stopBits;
+        m_parity = parity;
+        m_portIndex = portIndex;
+    }
 
     @Override
     public void open(UsbManager usbManager, UsbDevice device, IConsumer consumer) throws IOException {
@@ -35,18 +80,25 @@
             throw new IOException("No driver for device.");
         }
 
+        // The port index is checked before the device is opened, so a missing port leaves nothing
+        // to close.
+        final List<UsbSerialPort> ports = driver.getPorts();
+        if (m_portIndex >= ports.size()) {
+            Log.e(TAG, "No serial port " + m_portIndex + " on device.");
+            throw new IOException("Device has " + ports.size() + " serial port(s), port " + m_portIndex + " requested.");
+        }
+
         final UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
             Log.e(TAG, "Cannot open device.");
             throw new IOException("Cannot open device.");
         }
 
-        // Only the driver's first port is used.
-        m_port = driver.getPorts().get(0);
+        m_port = ports.get(m_portIndex);
 
         try {
             m_port.open(connection);
-            m_port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            m_port.setParameters(m_baudRate, m_dataBits, m_stopBits, m_parity);
         }  catch (IOException ex) {
             Log.e(TAG, "Cannot open serial port.");
             // If opening or configuring the port fails, the connection is closed before the
@@ -101,6 +153,20 @@
         return data.length;
     }
 
+    private static boolean isValidStopBits(int stopBits) {
+        return stopBits == UsbSerialPort.STOPBITS_1
+                || stopBits == UsbSerialPort.STOPBITS_1_5
+                || stopBits == UsbSerialPort.STOPBITS_2;
+    }
+
+    private static boolean isValidParity(int parity) {
+        return parity == UsbSerialPort.PARITY_NONE
+                || parity == UsbSerialPort.PARITY_ODD
+                || parity == UsbSerialPort.PARITY_EVEN
+                || parity == UsbSerialPort.PARITY_MARK
+                || parity == UsbSerialPort.PARITY_SPACE;
+    }
+
     @Override
     public String identifier() {
         return "com.dorlerix.absorbance96";
